The auto-closing result dialog always hides its close button, so the user has to wait out the whole countdown and cannot close the dialog early. With longer step times this is several seconds of waiting for nothing. Callers should be able to ask for the close button to stay visible while the countdown runs. Tapping it should close the dialog at once and stop the countdown. The close listener must still run exactly once, whichever way the dialog closes. Dialogs that do not use this option must look and count down exactly as they do now.

In auto-close mode, onCreate hides the close button and viewBottom with View.GONE, shows the progress bar and calls updateProgress. That method starts a thread that lowers progressStatus from 100 to 0, posts each value to the bar and sleeps milliseconds between steps. Once the loop ends with progressStatus at 0, it posts dialogDismiss through the handler. In button mode the bar is hidden and the button is the only on-screen way out. Neither mode lets a caller mix the two: a countdown dialog that the user can also close early.

Some callers pass a custom step time, so the option matters. DrawActivity passes 10, which is about a second, and the default of 23 gives about 2.3 s. Any caller that wants a longer step just makes the user wait longer. The button is already in the layout, already wired to onClick and already routed through dialogDismiss. What is missing is a way to keep it visible during the countdown, plus whatever is needed so the two close paths do not both fire.

That second part is the real work. In the current updateProgress, the thread runs to zero no matter how the dialog is closed, and then it posts dialogDismiss unconditionally. dialogDismiss calls closeListener.onClose() and then dismiss(). If I only made the button visible, a tap at, say, progressStatus 60 would close the dialog and run the close listener. About 60 × milliseconds later the thread would post dialogDismiss again and run the close listener a second time. Callers such as DrawListActivity pass finish() as the close listener, and in DrawActivity the close listener drives the flow after cards are registered. A second call there is a real bug, not a cosmetic one.

So the countdown has to learn that the dialog is already closed. I will add a volatile boolean, closed, written by dialogDismiss on the UI thread and read by the worker thread. It is volatile because it crosses threads and nothing else synchronises them here. The loop condition becomes progressStatus > 0 && !closed. The final post happens only when progressStatus == 0 && !closed. To stop promptly instead of up to one step late, I keep the Thread in a field and have dialogDismiss interrupt it. In the catch for InterruptedException, if closed is set the loop breaks. Otherwise it keeps the current printStackTrace behaviour.

There is still a race that the flag on the worker side cannot close. The thread can reach zero and post dialogDismiss, and the user can tap the button before that runnable runs. Both calls would then reach dialogDismiss on the UI thread. Making dialogDismiss itself return early when closed is already true solves this. Both callers of dialogDismiss run on the UI thread, the button through onClick and the countdown through handler.post, so that check-then-set needs no lock. This makes the close listener fire at most once per dialog. It also changes one thing callers might notice: a fast double tap on the button in plain button mode no longer runs the close listener twice. I count that as part of the same promise, and I will say it in the javadoc. onClick itself stays as it is, so the button listener still runs before dialogDismiss on each tap.

I considered making early close depend on a tap anywhere on the dialog, or on the back press. The back press already cancels the dialog without going through dialogDismiss, and changing that is a separate matter that touches cancel semantics. A tap on the body has no visible affordance. The existing button is the obvious, discoverable control, and onCreate already knows how to show it. Reusing it keeps the change focused.

For the option itself, I prefer a setter over more constructor overloads. There are already four constructors, and the combinations of milliseconds and listener would double again. The setter, setCloseButtonDuringCountdown, just stores a boolean that onCreate reads. Because onCreate reads it, the caller has to set it before show(), and the javadoc will say so. It has no effect when autoClose is false, because the button is always shown then. In the auto-close branch, both viewBottom and closeButton get the same visibility: VISIBLE when asked, GONE otherwise. viewBottom is hidden and shown together with the button in both existing branches, so it probably frames the button area. The progress bar stays visible either way.

Comments have to follow the change. The file header says the dialog stays up for about 100 × milliseconds, and that now needs the early-close exception. The onCreate comment about the button being the on-screen way to close only in button mode needs widening. The updateProgress comment says the thread runs to zero regardless of how else the dialog is closed, which will no longer be true. The comment above the final post claims the auto-close happens exactly once because the loop reached zero. It should now say that the post is skipped after an early close, and that dialogDismiss ignores a late post. The OnDialogButtonClickListener comment, notified only by a tap on the close button and never by the countdown, stays true.

Two examples. Take new HeatDialog(ctx, "Cartelas registradas", true, true, 10) with no setter call. Today the button and bottom view are GONE, the bar counts 99, 98 … 0 over about a second, and then dialogDismiss runs once. After the change it is the same: closed stays false until the posted dialogDismiss sets it, the loop ends on progressStatus == 0 and the post goes out. Now take the same dialog with the setter set to true, tapped when the bar shows 40. Today that cannot happen, because the button is hidden. After the change, onClick runs the button listener if there is one. dialogDismiss then sets closed, interrupts the sleeping thread, calls onClose once and dismisses. The thread breaks out at 40 and posts nothing more. A bar-update runnable may still be queued and set the bar on a dismissed dialog, which is harmless.

Edge cases. If the thread is between progressStatus -= 1 and its sleep when interrupted, the interrupt flag stays set. The next sleep throws at once, and closed is true, so it breaks. If the loop condition sees closed first, it exits without sleeping. A progressStatus that reaches 0 in the same moment the user taps is covered by the guard in dialogDismiss. If updateProgress were somehow called twice, the field would hold only the last thread. But onCreate calls it once per dialog, and both threads read closed anyway.

A test should pin down three things. With a step long enough to tap mid-countdown and the setter on, tapping the button runs the close listener exactly once, and nothing fires after the countdown would have ended. Without the setter, the existing case in the SellCardsTest shape, a 1 ms step with the close listener recording its thread, still closes once on the main thread. And in plain button mode, two performClick calls run the close listener once.

@@ -3,8 +3,9 @@
  * after a countdown. In auto-close mode a background thread lowers progressStatus from 100 to 0.
  * It posts each value to the bar through the Handler and sleeps the given milliseconds between
  * steps, then posts dialogDismiss. The dialog therefore stays up for about 100 × milliseconds,
- * e.g. 100 × 23 = 2.3 s by default. Both close paths go through dialogDismiss, which notifies the
- * close listener before dismissing.
+ * e.g. 100 × 23 = 2.3 s by default, unless the close button has been kept visible during the
+ * countdown and is tapped first, which stops the countdown early. Both close paths go through
+ * dialogDismiss, which notifies the close listener once before dismissing.
  */
 package com.veldevel.royalbingo.royalcashier.dialog;
 
@@ -46,6 +47,15 @@
     private Handler handler = new Handler();
     private OnDialogCloseListener closeListener = null;
     private View viewBottom;
+    /**
+     * Keeps the close button visible in auto-close mode so the countdown can be cut short.
+     */
+    private boolean closeButtonDuringCountdown = false;
+    /**
+     * Set by dialogDismiss on the UI thread; the countdown thread reads it to stop early.
+     */
+    private volatile boolean closed = false;
+    private Thread countdownThread;
 
     public HeatDialog(Context context, String title, boolean autoClose, boolean isSuccess)
     {
@@ -90,6 +100,15 @@
     public void setOnCloseListener(OnDialogCloseListener listener)
     {
         closeListener = listener;
+    }
+    /**
+     * Keeps the close button visible while the auto-close countdown runs, so the user can close
+     * the dialog before the countdown ends. Has no effect when autoClose is false, where the
+     * button is always shown. Must be called before show().
+     */
+    public void setCloseButtonDuringCountdown(boolean show)
+    {
+        closeButtonDuringCountdown = show;
     }
 
     @Override
@@ -121,11 +140,13 @@
             ColorStateList colorStateList = ColorStateList.valueOf(getContext().getColor(R.color.royal_error));
             progressBar.setProgressTintList(colorStateList);
         }
-        // Auto-close hides the button and bottom view and starts the countdown. Otherwise the bar
-        // is hidden and the button is the on-screen way to close.
+        // Auto-close hides the button and bottom view, unless they were asked for during the
+        // countdown, and starts the countdown. Otherwise the bar is hidden and the button is the
+        // on-screen way to close.
         if(autoClose) {
-            viewBottom.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
+            int buttonVisibility = closeButtonDuringCountdown ? View.VISIBLE : View.GONE;
+            viewBottom.setVisibility(buttonVisibility);
+            closeButton.setVisibility(buttonVisibility);
             progressBar.setVisibility(View.VISIBLE);
             updateProgress();
         } else {
@@ -147,12 +168,11 @@
         }
     }
     private void updateProgress() {
-        // A new thread starts on every call; it runs to zero regardless of how else the dialog is
-        // closed.
-        new Thread(new Runnable() {
+        // A new thread starts on every call; it runs to zero unless dialogDismiss stops it first.
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progressStatus > 0) {
+                while (progressStatus > 0 && !closed) {
                     progressStatus -= 1;
                     // Update the progress bar on the UI thread
                     handler.post(new Runnable() {
@@ -167,22 +187,33 @@
                         // Wait between steps so the progress counts down visibly
                         Thread.sleep(milliseconds);
                     } catch (InterruptedException e) {
+                        // dialogDismiss interrupts the sleep when the dialog is closed early.
+                        if (closed) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
-                // Reached once the loop has run down to zero, so the auto-close happens exactly
-                // once, posted like the bar updates so the close listener runs on the UI thread.
-                if(progressStatus == 0) {
+                // Reached once the loop has run down to zero, or after an early close. Only the
+                // first case posts the auto-close, like the bar updates, so the close listener runs
+                // on the UI thread; dialogDismiss ignores it if the dialog was closed meanwhile.
+                if(progressStatus == 0 && !closed) {
                     handler.post(HeatDialog.this::dialogDismiss);
                 }
             }
-        }).start();
-    }
-    /**
-     * Shared by the button and the countdown so the close listener fires before dismissal on
-     * either path.
+        });
+        countdownThread.start();
+    }
+    /**
+     * Shared by the button and the countdown so the close listener fires once before dismissal on
+     * either path, even when both race. It also stops a countdown that is still running.
      */
     private void dialogDismiss(){
+        if(closed)
+            return;
+        closed = true;
+        if(countdownThread != null)
+            countdownThread.interrupt();
         if(closeListener != null)
             closeListener.onClose();
         dismiss();
